HomeFollowOnlineCourseViewHolder repeats the same small pieces of logic. Each of the seven row views spells out its own lazy findViewById, both click listeners fetch and cast the current item separately, and the title, subscribe button and WeChat button each carry their own VISIBLE/GONE expression. The repetition hides what differs between rows and lets the copies drift apart.

Please simplify the class so that each of these rules is stated once. Behaviour must stay the same: views missing from the layout are still tolerated, clicks still use the item current at click time, and the bundle key, dialog and visibility conditions do not change.

This holder does three things more than once. Seven properties use unsafeLazy around itemView.findViewById, and only the view type and the id differ. The subscribe and WeChat listeners both call adapter.getItem(adapterPosition) and then safe-cast the result to HomeFollowOnlineCourseBean. Three views turn a boolean into View.VISIBLE or View.GONE with the same if/else. None of this is wrong today, but a reader has to compare the copies to learn that they follow the same rule.

For the lookups I want a small private generic function, lazyChild, that takes the id and returns the result of unsafeLazy. Each property then states only its view type and its id. The ids have to stay exactly as they are, because some come from R and others from com.cytevan.job.R. The lookup must also stay lazy and must still tolerate a missing view. I leave the return type inferred, so the result of findViewById keeps its platform nullability and the safe calls on these properties go on working as they do now.

The item lookup belongs close to the listeners, so I make it a local function, clickedCourse, inside init. There it uses the same adapter constructor parameter that the listeners already use. A member function would have to go through whatever adapter property the base class offers, which probably works but gains nothing, since only the two listeners need the lookup. The tempting alternative is to set the listeners in onBindView and capture the item there. That would allocate listeners on every bind and would also change which item a click sees, so I keep the lookup at click time.

The two listeners treat a failed cast differently, and that difference has to survive. Suppose getItem returns an object of another type. Today the subscribe listener still calls onItemChildClick with null under KEY_SUBSCRIBE, while the WeChat listener does nothing. With clickedCourse returning null, the subscribe listener still passes that null on, and the safe call in the WeChat listener still skips its body. I keep a short comment about the null at the subscribe call, because an early return there would look like a harmless tidy-up and would silently drop the callback.

The comment in the WeChat listener needs correcting while I am there. It says the check is the same condition as the button's visibility on bind, but the bind also requires showFollowByWechatButton, whereas the click only checks that authorWechatId is not empty. I do not merge the two conditions, since that would alter what a click does if the flag changed after the row was bound. The comment should simply say that an empty id opens no dialog.

For visibility, a private View extension, showIf, takes the condition and picks VISIBLE or GONE. An item with the title "   " gives isNotBlank() == false, so the title view is GONE under the present expression and also under showIf; a title of "Intro" gives VISIBLE both ways. An item with showFollowByWechatButton true and authorWechatId "" evaluates to false in both versions, so the button stays GONE. With the same flag and the id "abc", it is VISIBLE in both.

Inside tvContent?.apply, the extension is called on the TextView that apply supplies as receiver, so the title case needs no qualifier. The two buttons keep their safe calls, so a layout without one of them is still skipped. I prefer a private extension to a ready-made one from another library, because it adds no import and no dependency that would have to be checked first.

The constructor stays as it is, because HomeTabFollowAdapter creates this holder with the view and the adapter. A useful test would bind an item with a blank title and one with a flagged but empty WeChat id, and check that the matching views are GONE. It should also swap the adapter's item after the bind and check that a subscribe click delivers the new one, and that an item of another type delivers null under KEY_SUBSCRIBE.

@@ -29,28 +29,37 @@
 
 class HomeFollowOnlineCourseViewHolder(itemView: View,adapter: AbstractMultiAdapter<*>) : BaseViewHolder<HomeFollowOnlineCourseBean>(itemView,adapter,true) {
 
-    private val tvSubscribe by unsafeLazy {  itemView.findViewById<TextView>(R.id.tvSubscribe) }
-    private val tvFollowByWechat by unsafeLazy {  itemView.findViewById<TextView>(com.cytevan.job.R.id.tvFollowByWechat) }
-    private val tvTime by unsafeLazy {  itemView.findViewById<TextView>(com.cytevan.job.R.id.tvTime) }
-    private val tvAvatar by unsafeLazy {  itemView.findViewById<UserAvatarView>(R.id.avatar) }
-    private val tvUsername by unsafeLazy {  itemView.findViewById<UserNameView>(R.id.username) }
-    private val tvContent by unsafeLazy {  itemView.findViewById<TextView>(com.cytevan.job.R.id.tvContent) }
-    private val ivContent by unsafeLazy {  itemView.findViewById<ImageView>(com.cytevan.job.R.id.ivContent) }
+    private val tvSubscribe by lazyChild<TextView>(R.id.tvSubscribe)
+    private val tvFollowByWechat by lazyChild<TextView>(com.cytevan.job.R.id.tvFollowByWechat)
+    private val tvTime by lazyChild<TextView>(com.cytevan.job.R.id.tvTime)
+    private val tvAvatar by lazyChild<UserAvatarView>(R.id.avatar)
+    private val tvUsername by lazyChild<UserNameView>(R.id.username)
+    private val tvContent by lazyChild<TextView>(com.cytevan.job.R.id.tvContent)
+    private val ivContent by lazyChild<ImageView>(com.cytevan.job.R.id.ivContent)
+
+    // Looks the view up on first access; the value is null when the row layout has no such id, so
+    // callers use safe calls.
+    private fun <T : View> lazyChild(id: Int) = unsafeLazy { itemView.findViewById<T>(id) }
+
+    // A hidden view is GONE, so the row keeps no space for it.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     init {
-        // Set once for the holder's lifetime, so the item is fetched by adapterPosition at click
-        // time rather than captured from a bind; if the item is not a HomeFollowOnlineCourseBean,
-        // the safe cast puts null under KEY_SUBSCRIBE.
+        // The listeners are set once for the holder's lifetime, so they fetch the item by
+        // adapterPosition at click time rather than capture it from a bind. Gives null if the item
+        // is not a HomeFollowOnlineCourseBean.
+        fun clickedCourse() = adapter.getItem(adapterPosition) as? HomeFollowOnlineCourseBean
+
         tvSubscribe?.setOnClickListener {
-            val item = adapter.getItem(adapterPosition)
-            adapter.onItemChildClick(adapterPosition, it, bundleOf("KEY_SUBSCRIBE" to (item as? HomeFollowOnlineCourseBean)))
+            // A null course is still reported, as null under KEY_SUBSCRIBE.
+            adapter.onItemChildClick(adapterPosition, it, bundleOf("KEY_SUBSCRIBE" to clickedCourse()))
         }
 
         tvFollowByWechat?.setOnClickListener {
-            val item = adapter.getItem(adapterPosition)
-            (item as? HomeFollowOnlineCourseBean)?.apply {
-                // Same condition as the button's visibility on bind, so an empty id opens no
-                // dialog.
+            clickedCourse()?.apply {
+                // An empty id opens no dialog.
                 if (authorWechatId.isNotEmpty()) {
                     RouteUtil.gotoShowAddWeChatByAccountDialog(adapter.activityHost, authorWechatId)
                 }
@@ -72,7 +81,7 @@
 
         tvContent?.apply {
             // A blank title hides the text view, so the row takes no space for it.
-            visibility = if (item.title.isNotBlank())  View.VISIBLE else  View.GONE
+            showIf(item.title.isNotBlank())
             text = item.title
         }
 
@@ -83,11 +92,11 @@
             roundedCorner(XDensityUtil.dp2px(3f),RoundedCorners.CornerType.ALL,ImageView.ScaleType.CENTER_CROP)
         }
 
-        tvSubscribe?.visibility = if (item.showSubscribeButton) View.VISIBLE else View.GONE
+        tvSubscribe?.showIf(item.showSubscribeButton)
 
         // Both the flag and a non-empty WeChat id are needed; a flagged item with an empty id
         // keeps the button hidden.
-        tvFollowByWechat?.visibility = if (item.showFollowByWechatButton && item.authorWechatId.isNotEmpty()) View.VISIBLE else View.GONE
+        tvFollowByWechat?.showIf(item.showFollowByWechatButton && item.authorWechatId.isNotEmpty())
         // Promoted items report their exposure to the adapter on bind
         if (item.isPromotion) {
             // Runs on each bind of a promoted item, so a row scrolled back into view reports
